The log messages around getSurfaceTexture mislead whoever reads them: one prints a constant's name as text, the refusal doesn't say how to fix it, and the waiting warning blames the wrong field even after a texture arrives. Make them accurate and useful for diagnosis.

getSurfaceTexture has three messages, and each falls short. The info line starts with the literal text QHLiveCloudConstant.TAG, evidently meant as a reference but caught inside the quotes, and then prints bare values. For 640 by 480 the log reads "QHLiveCloudConstant.TAG, getSurfaceTexture 640 480" followed by two unlabelled objects. The refusal for mVideoTransMode 1 names VIDEO_FRAME_DATA, which tells a caller nothing about what to do. The program already selects the texture path with setVideoTransMode(2), so that is the call the message should mention.

The warning in the polling loop is the worst of the three. It says mReadSurfaceTexture is null, while the loop actually tests mSurfaceTexture. It is also written after the sleep without any check, so when isReady() is true on the first pass and a texture comes back, the log still claims the method is waiting. With the new lines that pass writes no warning. If the thread isn't ready, the text becomes something like "getSurfaceTexture still waiting after 40 ms: GL thread is not ready".

I want the reason in the warning because the loop already distinguishes the cases: no GL thread, a thread that isn't ready, and a ready thread that returned no texture. Only correcting the field name would keep those looking identical. The elapsed time replaces the raw clock value, which a reader would have to subtract by hand. It counts from the start of polling, so any time spent before the loop isn't included. I considered warning less often, but that is a separate decision, so a pass that finds no texture still warns once.

The warning has to move ahead of the sleep so that it describes the check just made. One small consequence is that a pass whose sleep is interrupted now warns as well, where before the exception skipped it. The 20 ms sleep still follows every check, including a successful one, and the loop condition and returned values stay as they are. A test with a stubbed thread should pin down that an immediately available texture gives no warning and that each of the three waiting cases gives its own reason. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -173,10 +173,12 @@
         mWidth = width;
         mHeight = height;
         if (mVideoTransMode == 1) {
-            Logger.e("LiveCloudHostIn", "LiveCloudHostIn, getSurfaceTexture error !! mVideoTransMode is VIDEO_FRAME_DATA");
+            Logger.e("LiveCloudHostIn", "getSurfaceTexture returns null: video trans mode is 1 (byte frames), "
+                    + "call setVideoTransMode(2) first to use a texture");
             return null;
         }
-        HostinLogger.i("LiveCloudHostIn", "QHLiveCloudConstant.TAG, getSurfaceTexture " + width + " " + height + " " + mRtcEngine + " " + Thread.currentThread());
+        HostinLogger.i("LiveCloudHostIn", "getSurfaceTexture width=" + width + ", height=" + height
+                + ", engine=" + mRtcEngine + ", thread=" + Thread.currentThread());
         switch (mVideoCaptureType) {
             case VIDEO_CAPTURE_TEXTURE_OES:
                 return generateTexture1();
@@ -247,6 +249,7 @@
                 e.printStackTrace();
             }
         }
+        long waitStart = System.currentTimeMillis();
         // Polls every 20 ms. It ends once a texture is obtained, or returns null if detach clears
         // mRun first.
         while (mSurfaceTexture == null && mRun.get()) {
@@ -254,14 +257,21 @@
                 // A local copy keeps a concurrent detach, which nulls mAGLThread, from causing a
                 // NullPointerException between the check and the use.
                 AGLThread aglThread = mAGLThread;
+                String waitReason = "there is no GL thread";
                 if (aglThread != null) {
                     if (aglThread.isReady()) {
                         mSurfaceTexture = aglThread.getSurfaceTexture();
+                        waitReason = "GL thread is ready but returned no texture";
+                    } else {
+                        waitReason = "GL thread is not ready";
                     }
                 }
 
+                if (mSurfaceTexture == null) {
+                    Logger.w("LiveCloudHostIn", "getSurfaceTexture still waiting after "
+                            + (System.currentTimeMillis() - waitStart) + " ms: " + waitReason);
+                }
                 Thread.sleep(20);
-                Logger.w("LiveCloudHostIn", "mReadSurfaceTexture is null, getSurfaceTexture waiting " + System.currentTimeMillis());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
